Cancelling an order currently sends only the user token, store id and order id, so the checkout screen cannot pass on why the customer is cancelling. We want callers to be able to attach an optional free-text cancellation reason. When no reason is given, or the text is only whitespace, the request must be exactly what it is today, with no extra query value. That way existing call sites keep working unchanged. A given reason should be sent with its surrounding whitespace trimmed, so stray spaces from a text field do not reach the server.

Today the request class builds a single GET to `checkout/cancel`. The `RequestFactory.requestData` method takes three `@Query` arguments: `user_token`, `store_id` and `order_id`. `createRequest` fills them from `parameters.getUserToken()`, `parameters.getStoreId()` and `parameters.orderId`. `Param` carries only the order id on top of the common parameters, and `Param.Builder` exposes only `setOrderId`. Nothing in the chain can carry a reason, so a caller that has one has no way to send it. That gap is what I want to close.

The natural shape follows the existing order id. I add a `reason` field to `Param`, marked `@Exclude` like `orderId`. I copy it in the private constructor from the builder and give the builder a `setReason` setter. `createRequest` passes it as a fourth argument, and `requestData` gains a matching `@Query("reason") String reason` parameter. `orderId` is probably excluded because `CommonRequestParameters` serializes its non-excluded fields through gson somewhere. The reason goes into the query explicitly, so excluding it the same way should keep it from being sent twice. That still has to be checked against the base class, but following the sibling field is the safe choice.

The key property is that current callers see no difference. The presenter fragment builds a `Param` with `setUserToken` and the rest and never sets a reason, and `ApiCallExecutor` simply passes the `Param` to the constructor. For them `reason` stays null. Retrofit leaves a `@Query` parameter out of the URL entirely when its value is null. Take orderId "77" with no reason. Today the query is app_token, user_token, store_id, then order_id=77. With the new lines `requestData` receives null as its fourth argument and the URL is identical. With `setReason("wrong size")` the same request carries an extra reason pair after order_id. Nothing the server sees today changes unless a caller opts in.

I also considered passing the reason through unchanged and letting the server cope with empty values. But an empty string is not null for Retrofit. `setReason("")` would produce a bare `reason=` in the query. Since the reason will almost certainly come from a text field, that case is common. So the setter normalizes its input. Null, empty or whitespace-only input stores null, and anything else is stored trimmed. `setReason("  wrong size  ")` therefore keeps "wrong size", and `setReason("   ")` keeps null, which then drops out of the query. Because the setter assigns null in the blank case, a later blank call also clears a reason set earlier on the same builder. That matches how a user emptying the field should behave.

I put the normalization in the builder rather than in `createRequest` for two reasons. `Param` holds a settled value, so any code reading it sees what will actually be sent. And `createRequest` stays a plain mapping from fields to factory arguments, as it is now. I also add a `getReason()` accessor on `Param` so a presenter can show or log the value it is about to send without reaching into the field. It only uses `trim` and `isEmpty` from the standard library, so no import is needed.

I deliberately do not make the reason mandatory or check it in the constructor. The constructor's `Misc.checkNotNull(parameters.orderId)` exists because a cancel without an order id is meaningless. A cancel without a reason is the normal case today. Requiring it would break the existing presenter call, which must keep compiling and behaving as it does.

The comments need care. The file header says user token, store id and order id all go as query parameters, and that stays true, but it should now mention the optional reason and that its absence leaves the request unchanged. The Javadoc on `requestData` describes where order_id lands after app_token, user_token and store_id. I extend it to say that a reason follows order_id when present and is omitted when null. The constructor comment about orderId being copied without a check stays accurate. The reason is copied the same way, and having no check on it is intended.

One open point is outside this file. The backend has to accept or at least tolerate a `reason` query value on `checkout/cancel`, and that still has to be confirmed. Because the value is sent only when a caller sets a non-blank reason, shipping this class before any caller uses it carries no risk to current traffic.

A test should pin down several cases, using a stub `RequestFactory` that records its arguments passed to `createRequest`. Without `setReason`, the fourth argument is null. With `setReason("  wrong size  ")`, it is "wrong size". With `setReason("")` or `setReason("   ")`, it is null. Setting a real reason and then a blank one leaves null. The first three arguments stay exactly as they are today in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the call that cancels an order. The order id is not checked when Param is built but is
  * required by the request constructor, so a Param without one can exist yet cannot become a
- * request. User token, store id and order id all go as query parameters.
+ * request. User token, store id and order id all go as query parameters. An optional
+ * cancellation reason may also be set; when it is absent or blank it is left out of the query
+ * entirely, so requests without one look exactly as before.
  */
 package com.dranelor.app.net.api.checkout;
 
@@ -36,19 +38,21 @@
         }
 
         return ((RequestFactory) factory).requestData(parameters.getUserToken(),parameters.getStoreId(),
-                                                      parameters.orderId);
+                                                      parameters.orderId, parameters.reason);
     }
 
     public interface RequestFactory {
 
         /**
          * The order id is a query value here, not a path segment: orderId 77 yields order_id=77
-         * after app_token, user_token and store_id.
+         * after app_token, user_token and store_id. A reason, when given, follows order_id as a
+         * reason query value; a null reason is omitted, so no reason pair appears at all.
          */
         @GET("checkout/cancel?app_token=APP_TOKEN_PLACEHOLDER")
         Call<CancelOrderResult> requestData(@Query("user_token") String userToken,
                                             @Query("store_id") String storeId,
-                                            @Query("order_id") String orderId);
+                                            @Query("order_id") String orderId,
+                                            @Query("reason") String reason);
     }
 
     public static class Param extends CommonRequestParameters {
@@ -56,10 +60,22 @@
         @Exclude
         private String orderId;
 
+        @Exclude
+        private String reason;
+
         private Param(Builder builder) {
             super(builder);
             // Copied without a check; a null here is caught only by the request constructor.
             this.orderId = builder.orderId;
+            // Already trimmed by the builder; null means no reason is sent.
+            this.reason = builder.reason;
+        }
+
+        /**
+         * The cancellation reason that will be sent, already trimmed, or null when none is set.
+         */
+        public String getReason() {
+            return reason;
         }
 
         public static class Builder extends CommonRequestParameters.Builder<Builder, Param> {
@@ -71,6 +87,21 @@
                 return this;
             }
 
+            private String reason;
+
+            /**
+             * Optional free-text reason for the cancellation. Surrounding whitespace is trimmed;
+             * null, empty or whitespace-only input clears any reason set before, so none is sent.
+             */
+            public Builder setReason(String reason) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    this.reason = null;
+                } else {
+                    this.reason = reason.trim();
+                }
+                return this;
+            }
+
             @Override
             public Param build() {
                 return new Param(this);
